When the host lookup behind source switching fails, the settings screen shows nothing, so the user cannot tell a failure from a slow lookup. Tell the user that it failed and let them try again or cancel from there. Successful lookups should behave as before.

The comment on the domain lookup states the gap plainly: the dialog appears only on success, and on failure nothing is shown. The code agrees. The success branch ends with it.show() and its closing brackets, and no branch follows for the other outcome. The catch below does not help, because it covers only the synchronous setup and just prints the stack trace. A lookup that reports failure in its callback is not an exception, so it ends silently.

A plain error toast would be the smallest answer, but it vanishes and leaves the user to find the row and tap it again. A failed host lookup is often temporary, so I prefer a small prompt with a retry and a cancel button. MaterialDialog suits this: it needs no new layout, and its buttons close it by default. The retry goes through onSourceSwitchClick rather than straight back into the lookup, so the clashRunning check and its toast apply to each new attempt. The texts are literal Chinese strings, which means they do not follow the chosen language; moving them into string resources can come separately.

The callback is moved to the main dispatcher through MainScope().launch, and that scope is not tied to the activity. A slow failure can therefore arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. The new branch checks isFinishing and isDestroyed first and stays quiet in either case. An exception thrown during the synchronous setup is still only printed.

Take isSuccess as false with the screen open: today the coroutine ends with nothing on screen, while afterwards the retry prompt appears. If isSuccess is false and the activity is already finishing, nothing appears before or after. With isSuccess true, it.show() still runs and the prompt never does. A test should pin down those three cases, and also that cancel starts no second lookup while retry starts exactly one when clashRunning is false.

@@ -682,7 +682,7 @@
     /**
      * SplashHelper resolves a host with fallback. Its callback is moved onto the main dispatcher
      * through MainScope().launch before any dialog is built. The dialog appears only on success;
-     * on failure nothing is shown. The try/catch covers only the synchronous setup, not the code
+     * on failure a retry prompt is shown. The try/catch covers only the synchronous setup, not the code
      * inside the launched coroutine.
      */
     fun showDomainList() {
@@ -714,11 +714,27 @@
                             })
                             it.show()
                         }
+                    } else if (!isFinishing && !isDestroyed) {
+                        // MainScope outlives this activity, so a late failure must not open a dialog.
+                        showDomainRetryDialog()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Retrying goes back through onSourceSwitchClick, so its clashRunning check and toast apply to
+     * the new attempt as well.
+     */
+    private fun showDomainRetryDialog() {
+        MaterialDialog(this).show {
+            cornerRadius(res = R.dimen.dp_15)
+            message(text = "获取域名列表失败，是否重试？")
+            positiveButton(text = "重试") { onSourceSwitchClick() }
+            negativeButton(text = "取消")
         }
     }
 
